The splash's optional update prompt is tested only on its skip side. The tests check that the dialog offers "更新" on btn_02, then press btn_01 and follow the splash to login. Nothing checks what happens when the user accepts the update. A break there would go unnoticed: the button could do nothing, fall through to login, or start a broken installer intent. Add coverage for accepting the optional update: it should download the package and open the installer, just as a forced update does. The installer checks should be the same in both update cases.

The splash has three update paths under test, chosen by the package's versionName through the `version` helper. Version 0.9 gives an optional prompt, and version 0.1 forces the update. The default version gives no prompt at all and goes on to login, main or unlock. For the optional case, `optionalUpdatePromptsAndCancelGoesOn` waits for the latest dialog and checks its hint, the "更新" label on btn_02 and that it is not cancelable. It then clicks btn_01 and expects `LoginActivity`. The other button is labelled but never pressed. Accepting an optional update is the case a user would care about, and it has no test.

The forced test shows what a successful download looks like here. `waitNext(s)` yields an intent with `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and a data path that ends in "update.apk". When the user accepts an optional update, the app most likely follows the same download route. So the new case can expect that same intent rather than invent new checks. That expectation rests on the splash probably sharing its download code between the two paths. If the test fails, it shows they differ, which is worth knowing either way.

I don't want the three installer asserts copied into a second test, because the two copies would drift. I'll move them into a private helper, `assertInstaller(Intent)`. The forced test then calls it with `go`, and its comment about handing update.apk to the installer stays true. The checks are the same three asserts as before, only in one place. The forced test's later lines stay as they are: the one-second sleep, the idle, `assertNull(next(s))` and `assertFalse(s.isFinishing())`.

The dialog side has the same repetition. The optional test and the offline test each write `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then read `ShadowDialog.getLatestDialog()` again. The new test needs the same two steps. A small instance helper, `shownDialog()`, does both and returns the dialog. It has to be an instance method, because `waitFor` comes from the base test class and is probably not static. Both the optional cancel test and the offline test switch to it, and their assertions stay the same.

The new test, `optionalUpdateAcceptedDownloadsAndOpensInstaller`, sets version "0.9" and starts the splash. It takes the dialog from `shownDialog()` and checks again that btn_02 reads "更新", so a reshuffled layout can't make it press the wrong button silently. Then it clicks btn_02 and passes `waitNext(s)` to `assertInstaller`. `waitNext` probably returns the first activity start it sees. If accepting fell through to login, the component would be `LoginActivity` and the action check would fail. So the test also pins down that accepting does not go on to login first.

Take the two runs with version 0.9. Today the only path is a click on btn_01, and the next intent names `LoginActivity`. With the new case, a click on btn_02 should give an intent whose action is `android.intent.action.VIEW`, whose type is "application/vnd.android.package-archive" and whose path ends in "update.apk". With version 0.1 and no dialog, the forced test still gets that same intent from `waitNext` and then checks that nothing else starts.

I thought about going further and checking that the splash stays open after accepting, or that nothing more starts, as the forced test does. With an optional update, though, the app may well go on after the download or close the dialog in a way I can't be sure of. Sleeping and asserting silence would pin down behaviour that nothing in the file describes. The installer intent is the clear contract, so the new test stops there. Checking that the dialog is gone after the click has the same problem, so I leave it out too.

I also looked at a case for a version newer than the server's. How the splash compares versions is not shown, though. A plain inequality test would prompt on a newer build, and an ordering test would not. Writing either expectation would be a guess, so that case stays out of this change.

Dialog state does not leak between tests. Robolectric resets its shadows, including `ShadowDialog`'s latest dialog, after each test. So `shownDialog()` cannot pick up a dialog from an earlier case. The backend-stopping offline test keeps its try/finally exactly as it is. Only its two dialog-fetching lines become one call inside the try.

All the changes stay inside the test class. The two helpers are private, no public name changes, and I need no new import, since `Dialog`, `Intent`, `ShadowDialog` and the assert methods are already imported. The result is one new test and two shared helpers. The existing tests keep every check they have now.

@@ -152,8 +152,7 @@
 	public void optionalUpdatePromptsAndCancelGoesOn() {
 		version("0.9");
 		StartActivity s = start(StartActivity.class, intent(StartActivity.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
 		// With version 0.9 the update is optional: a non-cancelable dialog offers btn_02 to update
 		// and btn_01 to skip, and skipping continues to login.
 		assertTrue(((TextView) d.findViewById(R.id.text_hint)).getText().toString().contains("建议更新"));
@@ -164,15 +163,25 @@
 	}
 
 	@Test
+	public void optionalUpdateAcceptedDownloadsAndOpensInstaller() {
+		version("0.9");
+		StartActivity s = start(StartActivity.class, intent(StartActivity.class));
+		Dialog d = shownDialog();
+		// Choosing btn_02 takes the same download as a forced update and hands update.apk to the
+		// installer, rather than going on to login first.
+		assertEquals("更新", ((TextView) d.findViewById(R.id.btn_02)).getText().toString());
+		d.findViewById(R.id.btn_02).performClick();
+		assertInstaller(waitNext(s));
+	}
+
+	@Test
 	public void forcedUpdateDownloadsAndOpensInstallerOnly() throws Exception {
 		// Version 0.1 forces the update, so the splash only hands the downloaded update.apk to the
 		// installer.
 		version("0.1");
 		StartActivity s = start(StartActivity.class, intent(StartActivity.class));
 		Intent go = waitNext(s);
-		assertEquals(Intent.ACTION_VIEW, go.getAction());
-		assertEquals("application/vnd.android.package-archive", go.getType());
-		assertTrue(go.getData().getPath().endsWith("update.apk"));
+		assertInstaller(go);
 		// Real time and an idle give any further start a chance to appear, yet none must, and the
 		// splash stays open.
 		Thread.sleep(1000);
@@ -191,8 +200,7 @@
 			StartActivity s = start(StartActivity.class, intent(StartActivity.class));
 			// Without a backend the splash shows a network dialog, and its btn_03 goes on to
 			// login.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = shownDialog();
 			assertEquals("网络不给力哦", ((TextView) d.findViewById(R.id.text_hint)).getText().toString());
 			d.findViewById(R.id.btn_03).performClick();
 			assertEquals(LoginActivity.class.getName(), waitNext(s).getComponent().getClassName());
@@ -293,6 +301,12 @@
 		}
 	}
 
+	/** Waits until a dialog has been shown and returns the latest one. */
+	private Dialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** A custom reminder due now on a watched stock, so the next 10600 has one new alarm. */
 	private void raiseAlarm(String userId) {
 		// The reminder time is the current minute as 12 digits, placed between the pipes of the
@@ -309,4 +323,11 @@
 		// follows this version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = v;
 	}
+
+	/** Checks that an intent hands the downloaded update.apk to the package installer. */
+	private static void assertInstaller(Intent go) {
+		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertEquals("application/vnd.android.package-archive", go.getType());
+		assertTrue(go.getData().getPath().endsWith("update.apk"));
+	}
 }
